Updating the order list damages lists the adapter does not own. Other code assigns its own list to `items`, yet a type 1 update empties that same list and any other update grows it. If the new data is that very list, a refresh leaves no rows at all. Updates should leave every list handed in, or taken from the adapter earlier, as it was, and a refresh with the current list should still show its rows. Appending while `items` is null should count as appending to an empty list. Notifications stay the same.

`items` is a public field, and the rest of the program uses it as one: `ObserverDispatcher` does `adapter.items = data.items`, and elsewhere passes new orders through `updateItems`. After such an assignment the adapter and the other holder point at one and the same ArrayList. `updateItems` nevertheless treats `items` as private storage and writes to it in place.

In the type 1 branch the write is `items.clear()` followed by `items.addAll(newItems)`. If the list came from outside, its other holder loses its rows and finds the refreshed ones instead. It is worse when `newItems` is the same object as `items`: the clear empties both names at once, and `addAll` then copies nothing. The other branch has a milder form of the same fault, since `items.addAll(newItems)` makes the outside list longer.

Take a list holding A, B and C that has been assigned to `items`, and call `updateItems(1, thatList)`. Today the clear brings it to size 0, the add finds nothing to copy, and `notifyDataSetChanged` redraws an empty screen; the caller's list is empty too. With the new code `new ArrayList(newItems)` reads the three rows first and only then is `items` pointed at the copy, so `getItemCount` gives 3 and the caller still has A, B and C.

For the append case, take a shared list of 10 orders and a page of 5. Today the shared list ends up with 15 entries, and `notifyItemRangeInserted` receives 10 and 5. Afterwards the adapter's list has 15 entries, the shared one keeps its 10, and the notification still receives 10 and 5. That range has to survive unchanged, because RecyclerView relies on it matching the data, so I still take the count before the rows are joined and derive the inserted amount from the size after.

The smallest alternative is to check whether `newItems == items` and skip the clear. That rescues the blank refresh only for the identical object; a `subList` view of `items` would still break once its backing list is cleared, and the other holder's data would still be overwritten. Copying on assignment would be tidy, but `items` is a plain field that callers set directly, and making it private would break them. I could also remember which list the adapter made itself and copy only foreign ones, yet callers can read `items` as well, so even a list made here may have escaped. Building a new list on each update needs no such bookkeeping.

The price is that an append copies the existing references as well as the new ones. For a paged order list that is a short copy of pointers, once per page, and I size the joined list up front so that it does not have to grow while being filled. I accept that for a rule that is easy to state: `updateItems` never writes to a list it did not just create.

One effect is noticeable to callers. Code that keeps a reference to `items` across a call to `updateItems` will hold the earlier rows and not follow the update. Reading the field afresh gives the current list. It still has to be checked that nobody keeps such a reference on purpose, though a holder that wants its data wiped by a refresh seems unlikely. I put the rule in comments on the class and on the field so that the next reader does not have to work it out.

Null needs a decision, because the append branch calls `items.size()` directly and throws when `items` is null, while the type 1 branch and `getItemCount` both accept that state. Since I am taking the count anyway, I use `getItemCount()`, and the join treats an absent current list as empty. A null `newItems` still throws in both branches as it does now; the only difference is that a type 1 call fails before the shown rows are lost.

Tests should pin down the ownership rule first: assign a list to `items`, run a type 1 update and an append with other data, and check that the assigned list keeps its size and order. Next comes the refresh with the same list object, expecting all rows to remain, and one with a `subList` of it. An append of 5 to 10 should report start 10 and count 5, and an append with `items` set to null should report start 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OrderItem rows in a RecyclerView, all of view type 0. Each row is built as a
  * NormalOrderViewHolder that receives the adapter's listener and owner fragment. updateItems is
- * the entry point for new data and sends the matching change notification.
+ * the entry point for new data and sends the matching change notification. It puts a new list in
+ * place on every call and never writes to the one that was there, because other classes assign
+ * their own lists to items and go on using them.
  */
 package ui.adapter;
 
@@ -27,6 +29,9 @@
     }
 
     public OrderListener listener;
+    // The rows on screen. The list may be shared with the class that assigned it, so code in this
+    // adapter only reads it. updateItems points the field at another list, so a reference taken
+    // before such a call keeps the earlier rows.
     public ArrayList items = new ArrayList();
     public BaseLiveFragment fragment;
 
@@ -37,18 +42,16 @@
     // Type 1 replaces the list, any other type appends to it
     public final void updateItems(int type, List newItems) {
         if (type == 1) {
-            if (items == null) {
-                items = new ArrayList();
-            } else {
-                items.clear();
-            }
-            items.addAll(newItems);
+            // Copied before items changes: newItems may be the list that items already points at,
+            // or a view of it, and clearing that list would lose the rows to show.
+            items = new ArrayList(newItems);
             notifyDataSetChanged();
         } else {
-            // The size taken before adding marks where the new range starts: with 10 items and 5
-            // appended, positions 10 to 14 are reported as inserted.
-            int itemCount = items.size();
-            items.addAll(newItems);
+            // The size taken before joining marks where the new range starts: with 10 items and 5
+            // appended, positions 10 to 14 are reported as inserted. A null list counts as empty,
+            // as it does in getItemCount.
+            int itemCount = getItemCount();
+            items = joinItems(items, newItems);
             notifyItemRangeInserted(itemCount, items.size() - itemCount);
         }
     }
@@ -75,4 +78,17 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // Returns a new list with the current rows followed by the added ones. Neither argument is
+    // written to, so a list that another class still holds keeps its content. current may be null,
+    // which stands for no rows.
+    private static ArrayList joinItems(List current, List added) {
+        int currentCount = current == null ? 0 : current.size();
+        ArrayList joined = new ArrayList(currentCount + added.size());
+        if (currentCount > 0) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
